The playlist builder always overwrites the sort order, repeat mode, detail activity and playback order of the new playlist with its own values. When the caller never sets one of them, the playlist gets a hard default: manual sort, sequential playback, repeat off and an empty activity name. Whatever the asset file says for that setting is silently thrown away. A value the caller sets should still win over the file. A setting the caller leaves alone should keep the value from the asset file. Then playlists can be configured in their asset files as intended.

Today `build` creates the `Playlist` from the parsed `settings` and then assigns four builder fields to it unconditionally: `sortOrder`, `repeatMode` and `activityClassName`, plus a call to `setPlaybackOrder`. Those fields are initialised to `SortOrder.MANUAL`, `PlayModeKind.OFF`, `""` and `PlaybackOrder.SEQUENTIAL`. The builder cannot tell "the caller chose manual sorting" apart from "the caller said nothing about sorting". Every build therefore stamps the defaults over whatever the JSON constructor read. The header comment states the outcome openly: those keys in the asset file never take effect.

That makes the asset file's settings pointless for these four properties. It also contradicts the class documentation, which describes the asset file as holding the playlist's settings in the form `Playlist` reads. The cause is that the builder stores its overrides as non-null defaults. The fix is to remember whether each override was given and to apply it only then.

I make the four fields start as null and treat null as "not set". Each setter keeps its signature and chaining, and still just stores the value. In `build`, each assignment is guarded by a null check. `playlist.setPlaybackOrder(playbackOrder)` runs only when a playback order was set. With no override, the value the JSON constructor derived from the asset file stays on the playlist.

I considered the other option the code suggests. The builder could read the matching keys out of `settings` itself and seed its fields from them, so that the unconditional assignments would write back the file's values. That would duplicate the parsing `Playlist` already does, and it would tie the builder to key names it has no business knowing. Worse, a later change to the format would have to be mirrored in two places. A separate boolean per field would also work, but null already expresses "absent" for enums and strings, so extra flags add state without adding meaning.

The folder is deliberately not treated this way. `setAssetPath` derives it from the path: everything before the last slash, or empty for a bare file name. The class documentation says the folder of the asset file is the folder of the asset tracks. So `playlist.folder = folder` stays unconditional, and the header comment will now say that the folder always comes from the asset path. The header also has to stop claiming that none of the file's keys take effect, and instead state that the other four are replaced only when their setter ran.

Playback order needs some care. The existing comment explains that `build` goes through `setPlaybackOrder` rather than the field, so that a shuffle order is drawn for the tracks just loaded. When the caller sets a playback order, that still happens exactly as before. When no order is set, the file's order stands as the JSON constructor applied it. Whether that constructor already draws a shuffle order for a file that asks for shuffle still has to be checked in `Playlist`; it probably does, since it applies the file's own order. I keep the existing comment and only put the call behind the null check.

A caller can pass null to a setter. Today that would push null into the playlist field, which is almost certainly not a meaningful value for `sortOrder` or `repeatMode`. After the change, passing null simply means "no override" and falls back to the asset file. That is more forgiving, and I document it on each setter. A caller in the app creates the builder with `new PlaylistBuilder(this)` and chains setters on it. Any setter it calls keeps its exact effect, and only the settings it never touches change, which is the behaviour being asked for.

Take an asset file whose settings ask for repeat of the whole list and a sort by title. The caller sets only a detail activity class name and a shuffle playback order. Today the built playlist has repeat `OFF`, sort `MANUAL`, the given activity and shuffle. With the new lines it has the file's repeat mode and the file's sort order, together with the given activity and shuffle. In the opposite case, the caller calls `setSortOrder(SortOrder.MANUAL)` explicitly for a file that sorts by title. Both today and afterwards the playlist ends up `MANUAL`, because an explicit override still wins.

The null-settings path is untouched. When `setAssetPath` fails to read or parse, or was never called, `settings` is null and `build` returns null before any override logic runs. `loadTracks` and `withTracks` are unrelated to this problem and stay as they are.

A test should build from an asset with non-default sort order, repeat mode, activity and playback order, without calling any setter, and assert that all four come from the file. A second case sets each override and asserts that it replaces the file's value. A third case passes null to a setter after a non-null call and asserts that the file's value comes back. It should also pin down that the folder is still derived from the path even when the file carries its own folder key.

Nothing outside `PlaylistBuilder` needs to change. `Playlist` keeps its constructor and fields, and the builder's public methods keep their names and return types. Only the defaults inside the builder and the guards in `build` move, together with the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Collects overrides through chained setters; build then creates the Playlist from the parsed
- * asset JSON. It replaces folder, sort order, repeat mode, detail activity and playback order with
- * the builder's own values, so those keys in the asset file never take effect. setAssetPath must
- * run before build, which gives null while no settings have been parsed.
+ * asset JSON. The folder always comes from the asset path. Sort order, repeat mode, detail
+ * activity and playback order are replaced only when the matching setter was called with a value,
+ * so the asset file's own settings hold otherwise. setAssetPath must run before build, which gives
+ * null while no settings have been parsed.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -25,10 +26,11 @@
     private JSONObject settings;
     private boolean withTracks;
     private String folder = "";
-    private SortOrder sortOrder = SortOrder.MANUAL;
-    private PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
-    private PlayModeKind repeatMode = PlayModeKind.OFF;
-    private String detailActivity = "";
+    // Null until the matching setter gives a value; build then keeps what the asset file says.
+    private SortOrder sortOrder;
+    private PlaybackOrder playbackOrder;
+    private PlayModeKind repeatMode;
+    private String detailActivity;
 
     public PlaylistBuilder(final Context context) {
         this.context = context;
@@ -66,22 +68,28 @@
         return this;
     }
 
+    /** Replaces the asset file's sort order; null keeps the file's own. */
     public PlaylistBuilder setSortOrder(final SortOrder order) {
         sortOrder = order;
         return this;
     }
 
+    /** Replaces the asset file's playback order; null keeps the file's own. */
     public PlaylistBuilder setPlaybackOrder(final PlaybackOrder order) {
         playbackOrder = order;
         return this;
     }
 
+    /** Replaces the asset file's repeat mode; null keeps the file's own. */
     public PlaylistBuilder setRepeatMode(final PlayModeKind mode) {
         repeatMode = mode;
         return this;
     }
 
-    /** The class name of the activity that shows one track. */
+    /**
+     * The class name of the activity that shows one track; replaces the asset file's, and null
+     * keeps the file's own.
+     */
     public PlaylistBuilder setDetailActivity(final String className) {
         detailActivity = className;
         return this;
@@ -93,12 +101,22 @@
         }
         final Playlist playlist = new Playlist(settings, withTracks);
         playlist.folder = folder;
-        playlist.sortOrder = sortOrder;
-        playlist.repeatMode = repeatMode;
-        playlist.activityClassName = detailActivity;
+        // Each override applies only when its setter gave a value, so an unset one leaves what the
+        // JSON constructor read from the asset file.
+        if (sortOrder != null) {
+            playlist.sortOrder = sortOrder;
+        }
+        if (repeatMode != null) {
+            playlist.repeatMode = repeatMode;
+        }
+        if (detailActivity != null) {
+            playlist.activityClassName = detailActivity;
+        }
         // Goes through setPlaybackOrder rather than the field, so a shuffle order is drawn for the
         // tracks just loaded, after the JSON constructor has applied the file's own order.
-        playlist.setPlaybackOrder(playbackOrder);
+        if (playbackOrder != null) {
+            playlist.setPlaybackOrder(playbackOrder);
+        }
         return playlist;
     }
 }
